Rotating the firmware update screen, or any other configuration change, breaks it. The recreated screen stacks a second update fragment on top of the one the system restores. It forgets that an update is running, so the back arrow returns and the back key works again. Worse, tearing down the old instance can ask the BLE proxy to drop the device connection in the middle of an update. The screen should come back after recreation exactly as it was: one fragment, still wired up, still locked while updating, and still connected.

Today onCreate always builds a fresh DeviceUpdateFragment and adds it to R.id.contentFl, whether savedInstanceState is null or not. That is fine on first launch. When the activity is recreated for a rotation, a locale switch or similar, the support fragment manager has already restored the previous fragment into the same container during super.onCreate. The unconditional add then puts a second instance on top of it. The restored one is also a bare instance. Its arguments come back from the saved state, but setDfuService and setOnDeviceUpdateListener were only ever called on the old object. So the fragment underneath has probably lost both the service class and any way to report back.

The inUpdate flag has the same gap. It is a plain field, set only from the listener, and nothing saves it. After recreation it starts at false again. The top bar shows its back button again, because isShowBack(false) was only called on the old TopbarView. onKeyDown no longer swallows KEYCODE_BACK. The whole point of locking the screen during an update is lost the moment the device turns.

The most damaging part is onDestroy. It runs for a configuration change just as it does for a real exit. Any launch with a non-empty version extra makes it call Ble.connectionProxy().deviceUpdateDisconnect() whenever a device is stored. Both callers launch through createIntent with a version, so that branch is the normal case. Take a launch with version "2" where the user rotates mid-update. The old instance calls deviceUpdateDisconnect, the new instance adds a second fragment, and inUpdate is false. With the fix, the same rotation skips the disconnect, finds the existing fragment, rebinds it, and restores inUpdate to true with the back button hidden.

I want recreation to be invisible. The fragment should be added once and found again afterwards. I give it a tag, FRAGMENT_TAG, when adding it, and onCreate first asks getSupportFragmentManager().findFragmentByTag for it. If nothing is there, this is a first launch. Only then do I build the arguments bundle from the version and path extras and commit the add transaction, now with the tag. The extra keys "version" and "path" stay exactly as they are, so createIntent and both launch sites keep working unchanged.

The wiring has to happen on both paths, so I move setDfuService and the listener into one private helper, bindFragment, and call it for a new fragment and for a restored one alike. The listener body stays as it is: it assigns DeviceUpdateActivity.this.inUpdate and calls topbarView.isShowBack(!inUpdate). Because the helper runs inside the new onCreate, the listener now points at the new activity and its new top bar, not at a destroyed one.

A restored fragment has already run its own onCreate inside super.onCreate, before I can give it the service class again. That is only safe if the fragment needs DfuService when an update actually starts, not while it is being created. That is probably how it works, since the class is only meaningful when the DFU service is launched, but it still has to be checked inside DeviceUpdateFragment. The listener is less of a concern, because nothing reports an update state before the view exists.

For the flag, I save inUpdate in onSaveInstanceState under STATE_IN_UPDATE. When savedInstanceState is present, onCreate reads it back and calls topbarView.isShowBack(!inUpdate) so the bar matches. I only touch the top bar on that path. On a first launch the bar keeps whatever default the layout gives it, as today. Restoring happens at the end of onCreate, before the fragment's later lifecycle steps. If the restored fragment reports its own state through the listener afterwards, that newer value wins, which is what I want because the fragment knows best. I also mend the field comment that says inUpdate is set only by the listener, because that is no longer true.

In onDestroy I return right after super.onDestroy() when isChangingConfigurations() is true. On a configuration change the screen is not going away, the recreated activity reads the same launch version from getIntent(), and the update keeps running, so neither disconnect may fire. On a real finish nothing changes. A non-empty this.version still disconnects. A stored soft-ware version of "3" against a forcedFirmware of "5" still disconnects. Equal values such as "5" and "5" still skip it. A non-numeric value still throws NumberFormatException into the existing catch. I put the check before the try so it is plainly separate from that error handling, and I extend the class header comment to say the disconnect is skipped when the activity is only being recreated.

I considered two alternatives the code might suggest. One is to add the fragment only when savedInstanceState is null. That alone would stop the duplicate, but it would leave the restored fragment with no service class and no listener. The other is to call setRetainInstance on the fragment. That is a decision inside the library class and outside this screen's job, and it would still leave the listener pointing at a destroyed activity. Looking the fragment up by tag and rebinding it handles both problems with code that stays in this class.

There is one edge case. A saved state from a session where the fragment was added without a tag would not be found by tag, and a second fragment would be added. Saved instance state does not survive a reinstall of the app, so this cannot happen in practice once the tag is in place, and I accept it. Process death is handled too: the activity comes back with savedInstanceState, the fragment comes back under its tag, and inUpdate comes back from the bundle. Whether the DFU service is still running at that point is the fragment's concern.

A Robolectric test can pin all of this down, using buildActivity with an intent from createIntent as the existing test does. Start the activity, simulate the listener reporting true, then recreate it. Assert that exactly one fragment sits in the manager under the tag, that the back key is still consumed, and that the disconnect does not happen during the recreation. A second case should finish the activity normally with a non-empty version and check that the disconnect still happens, so the old exit behaviour stays covered.

@@ -4,6 +4,8 @@
  * update is running, and that updates inUpdate. While an update runs, the top bar hides its back
  * button and the hardware back key is swallowed. On destroy the activity may ask the BLE
  * connection proxy to drop the device connection.
+ * A configuration change keeps all of this: the restored fragment is found again and rebound, the
+ * update state is carried across, and the connection is not dropped for the recreation.
  */
 package com.jalroto.underwear.ui.main;
 
@@ -26,9 +28,19 @@
 
 public class DeviceUpdateActivity extends BaseAct
 {
+    /**
+     * Tag under which the update fragment is added, so a recreated activity finds the restored one.
+     */
+    private static final String FRAGMENT_TAG = "deviceUpdate";
+    /**
+     * Saved-state key that carries inUpdate across recreation.
+     */
+    private static final String STATE_IN_UPDATE = "inUpdate";
+
     private TopbarView topbarView;
     /**
-     * Set only by the fragment's listener and read by onKeyDown to block leaving mid-update.
+     * Set by the fragment's listener, restored from saved state after recreation, and read by
+     * onKeyDown to block leaving mid-update.
      */
     private boolean inUpdate = false;
     /**
@@ -54,9 +66,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         topbarView = findViewById(R.id.topbar);
+        version = getIntent().getStringExtra("version");
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        DeviceUpdateFragment deviceUpdateFragment = new DeviceUpdateFragment();
+        DeviceUpdateFragment deviceUpdateFragment = (DeviceUpdateFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (deviceUpdateFragment == null)
+        {
+            deviceUpdateFragment = new DeviceUpdateFragment();
+            bindFragment(deviceUpdateFragment);
+            Bundle bundle = new Bundle();
+            bundle.putString("version", version);
+            bundle.putString("path", getIntent().getStringExtra("path"));
+            deviceUpdateFragment.setArguments(bundle);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.contentFl, deviceUpdateFragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
+        else
+        {
+            // The fragment manager restored the fragment with its arguments, but the service class
+            // and the listener were fields of the old instance and must be given again.
+            bindFragment(deviceUpdateFragment);
+        }
+
+        if (savedInstanceState != null)
+        {
+            inUpdate = savedInstanceState.getBoolean(STATE_IN_UPDATE, false);
+            topbarView.isShowBack(!inUpdate);
+        }
+    }
+
+    /**
+     * Gives the fragment the DFU service class and routes its update state into inUpdate and the
+     * top bar. Needed both for a new fragment and for one the fragment manager restored.
+     */
+    private void bindFragment(DeviceUpdateFragment deviceUpdateFragment)
+    {
         deviceUpdateFragment.setDfuService(DfuService.class);
         deviceUpdateFragment.setOnDeviceUpdateListener(new DeviceUpdateFragment.OnDeviceUpdateListener()
         {
@@ -67,13 +111,6 @@
                 topbarView.isShowBack(!inUpdate);
             }
         });
-        Bundle bundle = new Bundle();
-        version = getIntent().getStringExtra("version");
-        bundle.putString("version", version);
-        bundle.putString("path", getIntent().getStringExtra("path"));
-        deviceUpdateFragment.setArguments(bundle);
-        transaction.add(R.id.contentFl, deviceUpdateFragment);
-        transaction.commit();
     }
 
     @Override
@@ -86,8 +123,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_UPDATE, inUpdate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance but not the screen; the recreated activity
+        // keeps the same launch version and the running update, so the connection must stay.
+        if (isChangingConfigurations()) {
+            return;
+        }
         try {
             BleDevice bleDevice = SharedPreferencesUtil.getDeviceFromSP(1);
             if (bleDevice != null) {
